An empty snapshot of a historized table stands for a date interval that has no rows, yet it only half behaves like one. Any caller that asks it for rows, such as find, contains, load or the modified rows, or that calls refresh or resetCache, gets UnsupportedOperationException. Each caller then has to treat the empty interval as a special case. getModifiedTime also gives a new time on every call, while hasBeenModified says nothing has changed. The snapshot should answer like a real table with no rows. It should report one stable modification time. Queries whose columns and values do not pair up should still be refused.

Today the class has two faces. The status side is complete: check does nothing, isChecked is true, setContent accepts any response, hasBeenModified is always false, and getArefObject builds an EmptyArefObject from the container's table definition. The row side is stubbed. getModifiedRows, refresh, both find overloads, contains, load and resetCache all throw UnsupportedOperationException with the text "Not supported yet.". Those stubs are the gap. The class claims to be a table content with no rows, but any generic code that walks the table contents of a historized table will probably hit these methods and fail on an interval that simply has nothing in it.

The answers for an empty table are not in doubt. A find over no rows yields nothing. A contains over no rows is false. A load from any start date in any sort order yields nothing. No row has ever been modified. There is no fetched content to refresh and no cache to reset. So I make each query return the empty answer of its declared type, and I turn refresh and resetCache into no-ops with a comment saying why. I use Collections.emptyList().iterator() with explicit type arguments, Collections.<Object>, Collections.<ArefRow> and Collections.<TableRow>, so that each iterator matches its signature. That only needs a java.util.Collections import. I chose emptyList().iterator() over emptyIterator so the code does not rely on a newer Java level than the rest of the file shows.

getModifiedRows gets Collections.<TableRow>emptyList(). That list cannot be changed. A caller that tries to add to the result would get an UnsupportedOperationException from the list instead of from this class. I think that is acceptable: the method reports modified rows rather than handing out a buffer, and a shared empty list costs nothing. A test should pin down that the list is empty and leave mutability unspecified.

The modification time is the second inconsistency. getModifiedTime returns new Date() on each call, and its own comment admits that two calls differ. Meanwhile hasBeenModified always says no change. A caller that compares modification times to decide whether to reload would see this snapshot as changing all the time. I add a final field, createdTime, set when the object is built. getModifiedTime returns a copy of it, new Date(createdTime.getTime()), because Date is mutable and a caller must not be able to shift the snapshot's time. Two calls now return equal values that are not the same object. The old comment becomes false, so I rewrite it.

One alternative the code suggests is to leave the throwing stubs and let the container avoid calling them. That moves the special case to every caller and defeats the point of having an object for the empty interval. Another is to delegate queries to something built from the table definition, as getArefObject does. That would build an EmptyArefObject just to ask it for nothing, and it would depend on that class's query behaviour, which I would have to check first. Direct empty answers are simpler and obviously correct.

Argument checking is where an empty table could hide mistakes. If find or contains returned empty no matter what it was given, a call whose column array and value array differ in length would quietly "match nothing". The same bug would probably show up only once the interval held rows. So a private static helper, checkQuery, compares the two lengths and throws IllegalArgumentException with the two counts in its message when they differ. I treat a null array as length zero inside the helper. That way the helper only judges pairing and does not add a null policy. Both find overloads and contains call it. load takes no such arrays and needs no check.

Two examples. Under the present code, find(new String[]{"id"}, new Object[]{42}) throws UnsupportedOperationException("Not supported yet."). Under the new code it returns an iterator whose hasNext is false. contains(new String[]{"a", "b"}, new Object[]{1}) throws UnsupportedOperationException today. Afterwards it throws IllegalArgumentException with the message "Got 2 columns but 1 values". contains(new String[]{"a"}, new Object[]{1}) returns false. Calling getModifiedTime twice a millisecond apart gives different dates today and equal dates afterwards.

These are visible changes for callers, and the task names them. Methods that threw now return values, refresh and resetCache stop throwing, mismatched queries throw a different exception type, and the modification time stays fixed. Nothing changes on the status side: check, isChecked, getDateInterval, setContent, hasBeenModified and getArefObject keep their bodies. The constructor signature stays the same, so the container that builds these snapshots still compiles.

The header comment describes the row queries as throwing, so it has to be rewritten. The new header says the snapshot is unmodified since it was built, lists the empty answers of find, load, contains and getModifiedRows, says refresh and cache resets do nothing, and mentions that queries with mismatched counts are rejected. The comment on di still holds.

Tests should pin the following. Each find overload returns an iterator with no elements. contains returns false for matching counts. load returns an empty iterator for any date, including null, and any sort type. getModifiedRows is empty. refresh and resetCache return normally. getModifiedTime is equal across calls, and changing a returned Date does not affect the next call. Mismatched lengths raise IllegalArgumentException for find and contains, and two null arrays are accepted as an empty query.

@@ -1,12 +1,15 @@
 /*
  * Represents a table content with no rows for one date interval of a historized table. Status
- * calls report it as checked and unmodified, and setContent accepts any response. getArefObject
- * builds an EmptyArefObject from the container's table definition. Row queries, loading,
- * refreshing and cache resets throw UnsupportedOperationException.
+ * calls report it as checked and unmodified since it was built, and setContent accepts any
+ * response. getArefObject builds an EmptyArefObject from the container's table definition.
+ * Row queries answer as an empty table would: find and load return empty iterators, contains
+ * returns false and getModifiedRows returns an empty list. Refreshing and cache resets do
+ * nothing. Queries whose column and value counts differ are rejected.
  */
 package so.aref.ext.cshared.ht;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,10 @@
      * Set only by the constructor and returned unchanged by getDateInterval.
      */
     private DateInterval di;
+    /**
+     * Time the snapshot was built; reported by getModifiedTime on every call.
+     */
+    private final Date createdTime = new Date();
     EmptyHTSnapshot(HTTCContainer container, DateInterval di)  {
         this.di = di;
         this.container = container;
@@ -50,8 +57,8 @@
     }
 
     public Date getModifiedTime() {
-       // Returns the current time on each call, so two calls give different values.
-       return new Date();
+       // Returns a copy of the time the snapshot was built, so every call gives the same value.
+       return new Date(createdTime.getTime());
     }
 
     public boolean hasBeenModified(Date timestamp, DateInterval since) {
@@ -59,7 +66,8 @@
     }
 
     public List<TableRow> getModifiedRows(final Date time, final Date timestamp, final DateInterval since) {
-       throw new UnsupportedOperationException("Not supported yet.");
+       // An empty snapshot never changes, so no row is ever reported as modified.
+       return Collections.<TableRow>emptyList();
     }
 
     public ArefObject getArefObject(int sortType) {
@@ -69,28 +77,43 @@
     }
 
     public void refresh() {
-        throw new UnsupportedOperationException("Not supported yet.");
-
+        // Nothing is fetched for an empty interval, so there is nothing to refresh.
     }
 
     public Iterator<Object> find(String column, String[] valueColumns, Object[] values) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkQuery(valueColumns, values);
+        return Collections.<Object>emptyList().iterator();
     }
 
     public Iterator<ArefRow> find(String[] valueColumns, Object[] values) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkQuery(valueColumns, values);
+        return Collections.<ArefRow>emptyList().iterator();
     }
 
     public boolean contains(String[] names, Object[] objects) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkQuery(names, objects);
+        return false;
     }
 
     public Iterator<TableRow> load(Date startDate, int sortType) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No rows exist in this interval, whatever the start date or sort order.
+        return Collections.<TableRow>emptyList().iterator();
     }
 
     public void resetCache() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing is cached, so there is nothing to reset.
+    }
+
+    /**
+     * Rejects a query whose column names and values do not pair up, so a malformed query
+     * fails instead of silently matching nothing. A null array counts as empty.
+     */
+    private static void checkQuery(String[] columns, Object[] values) {
+        int columnCount = columns == null ? 0 : columns.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (columnCount != valueCount) {
+            throw new IllegalArgumentException("Got " + columnCount + " columns but " + valueCount + " values");
+        }
     }
 
 }
